In the favorite-team carousel, the site row of an article card takes the dominant color of the team logo as its background, but the site name keeps the same text color whatever that background is. A team with a bright logo can therefore leave the site name almost unreadable. The site name should stay legible on any logo color. Where the current text color already reads well, it should stay as it is, and so should the row and card backgrounds. A recycled card must not carry an adjusted text color over to the next article.

When a logo bitmap is available, bind builds a Palette from it and asks for the dominant color, with sports_primary as the fallback. It sets that color as the background of contentUrlLayout and as the card background of teamLogoContainer. Nothing in that block touches the text color of displayUrlTextView, which is the view that holds the site name. The background therefore varies from team to team, while the text color stays at whatever the layout gives it.

The cause is that the text color is a fixed choice made for one background, and bind then replaces that background at runtime. I assume that displayUrlTextView sits on top of contentUrlLayout, because the header comment calls it the site row and the names fit. That is worth confirming in the layout, since the whole change depends on it.

Suppose the layout gives the site name white text. A logo whose dominant swatch is the yellow #F8D000 turns the row yellow, and white on that yellow has a contrast ratio of about 1.5. Under the present lines the text stays white and is very hard to read. Under the new lines the ratio falls below the minimum of 4.5, so black and white are compared. Black reaches about 14 on the same yellow, and the site name becomes black.

A logo dominated by the navy #001848 shows the opposite case. White on that navy has a ratio of about 17, so the present result is already good. The new lines compute the same ratio, find that it passes, and hand back the layout's own colors. If the layout's text is dark instead of white, the two examples swap roles, and the rule still works because it never assumes which color the layout uses.

Palette offers a shortcut here, because each Swatch has a bodyTextColor that is chosen to be legible on it. I decide against it because it would replace the text color on every card with a logo color, including those that read well today. It also returns a translucent black or white, which would change the look of the row more than necessary. Measuring the existing color first keeps the visible difference to the cards that need it.

Another option is to leave the text alone and darken or lighten the background until the text fits. That would give up the point of the tint, which is to show the team's color, and the row would no longer match the logo card beside it. Changing only the text keeps both backgrounds exactly as they are now.

For the measurement I use ColorUtils.calculateContrast from androidx.core, which the file already depends on through ContextCompat. The threshold of 4.5 is the usual accessibility minimum for normal-sized text. Black and white together always cover it: whatever the background, the better of the two has a ratio of at least about 4.58. The fallback therefore never ends in a color that also fails the check.

calculateContrast throws if the background is translucent, so I have to be careful about what I pass as the background. Swatch colors are built from red, green and blue only and are opaque, so they are safe. sports_primary is a resource whose alpha I would rather not assume. For that reason the contrast check runs only on the swatch color, never on the fallback.

That leads to the case without a dominant swatch. Today getDominantColor returns sports_primary there, and both the card and the row receive it. I read dominantSwatch directly, and when it is null I set the same sports_primary on both views. The site name then gets the layout's colors, because sports_primary is the row's default background and the layout's text was presumably chosen for it. The colors on such a card are the same as now.

To restore the text color, I need to know what it was. The Holder is the right place to remember it, because bindView runs before bind and the TextView still has its layout colors at that moment. I store the full ColorStateList rather than a single Int, so any pressed or disabled states defined in the layout survive. The contrast check looks only at defaultColor, which is the color that a resting row shows.

Recycling is where this could easily go wrong. Today unbind clears the text, removes the card tint and sets the row back to sports_primary, and that is enough because only backgrounds change. Once bind can turn the site name black, unbind must put the text colors back too. Otherwise an article without a logo color could inherit black text on a sports_primary row. I keep the row background and the text colors together in one reset that both unbind and the case without a swatch use, so the two cannot drift apart.

The coloring moves out of bind into a small private function that takes the generated Palette. The block in bind is already deeply nested, and the extra branch would make it harder to follow. The lookup of sports_primary, which bind and unbind each spell out today, also ends up in one place. Palette generation stays where it is and still runs synchronously, and the additional cost per bind is at most three contrast calculations.

I do not make this an Epoxy attribute. FavoriteTeamEpoxyModel_ extends this class and passes FavoriteTeamEpoxyModel.Holder to its bind callbacks, and a new attribute would need a matching setter there. No screen has an evident reason to ask for unreadable text either, so a switch would only add a choice that nobody should make. The new functions are private, and the remembered colors can be read from the Holder but not assigned from outside it. The header comment and the comment in unbind both describe the reset as covering the tint only, so they need to mention the text color as well.

A test should bind a card with a solid yellow logo and a white default text color, and expect black text on an unchanged yellow row. A navy logo should leave the text colors equal to the ones read in bindView. A third case should bind the yellow card, unbind it, and expect both the sports_primary row and the original text colors. The last case worth pinning down is a bitmap that yields no dominant swatch, where the card and the row get sports_primary and the site name keeps its layout colors.

@@ -3,15 +3,19 @@
  * in-app browser when the card is tapped. Epoxy fills the three attributes and creates the Holder,
  * which inflates the view binding. Epoxy then calls bind to fill the views and unbind to clear
  * them before the view is recycled. During bind, a bitmap decoded from the article's image string
- * is turned into a Palette dominant color. That color tints the logo card and the site row, and
- * unbind restores the default tint.
+ * is turned into a Palette dominant color. That color tints the logo card and the site row. When
+ * the site name would be hard to read on the tinted row, its text turns black or white. unbind
+ * restores the default tint and the text colors from the layout.
  */
 package com.veldaren.rocketl.customcontent.sports.ui.sportshub.favoriteteam
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -41,8 +45,16 @@
      */
     inner class Holder : EpoxyHolder() {
         lateinit var binding: ItemFavoriteTeamArticleBinding
+
+        /**
+         * The site name's text colors from the layout, read before any bind can change them.
+         */
+        lateinit var siteTextColors: ColorStateList
+            private set
+
         override fun bindView(itemView: View) {
             binding = ItemFavoriteTeamArticleBinding.bind(itemView)
+            siteTextColors = binding.displayUrlTextView.textColors
         }
     }
 
@@ -73,18 +85,7 @@
                     val builder = Palette.Builder(bitmap)
                     // generate() runs synchronously on the bind thread.
                     val generate = builder.generate()
-                    val color = ContextCompat.getColor(
-                        holder.binding.root.context,
-                        R.color.sports_primary
-                    )
-                    // getDominantColor returns sports_primary when the palette finds no dominant
-                    // swatch, so the card and the site row always get a color.
-                    holder.binding.contentUrlLayout.setBackgroundColor(generate.getDominantColor(color))
-                    holder.binding.teamLogoContainer.setCardBackgroundColor(
-                        generate.getDominantColor(
-                            color
-                        )
-                    )
+                    applyLogoColors(holder, generate)
                     Glide.with(holder.binding.root.context)
                         .load(bitmap)
                         .dontAnimate()
@@ -153,13 +154,62 @@
         holder.binding.imageView.setImageDrawable(null)
         holder.binding.titleTextView.text = null
         holder.binding.displayUrlTextView.text = null
-        val color = ContextCompat.getColor(
-            holder.binding.root.context,
-            R.color.sports_primary
+        // Clearing the card tint and resetting the site row's background and text colors undoes
+        // the palette colors that bind applied.
+        holder.binding.teamLogoContainer.setCardBackgroundColor(null)
+        resetSiteRow(holder)
+    }
+
+    /**
+     * Tints the logo card and the site row with the palette's dominant color and keeps the site
+     * name readable on it. When the palette finds no dominant swatch, the card and the site row
+     * get sports_primary, and the site name keeps its layout colors.
+     */
+    private fun applyLogoColors(holder: Holder, palette: Palette) {
+        val dominantSwatch = palette.dominantSwatch
+        if (dominantSwatch == null) {
+            holder.binding.teamLogoContainer.setCardBackgroundColor(defaultTint(holder))
+            resetSiteRow(holder)
+            return
+        }
+        val dominantColor = dominantSwatch.rgb
+        holder.binding.teamLogoContainer.setCardBackgroundColor(dominantColor)
+        holder.binding.contentUrlLayout.setBackgroundColor(dominantColor)
+        holder.binding.displayUrlTextView.setTextColor(
+            readableTextColors(holder.siteTextColors, dominantColor)
         )
-        // Clearing the card tint and resetting the site row to sports_primary undoes the palette
-        // colors that bind applied.
-        holder.binding.teamLogoContainer.setCardBackgroundColor(null)
-        holder.binding.contentUrlLayout.setBackgroundColor(color)
+    }
+
+    /**
+     * Background and text colors are reset together, so the text always suits the row behind it.
+     */
+    private fun resetSiteRow(holder: Holder) {
+        holder.binding.contentUrlLayout.setBackgroundColor(defaultTint(holder))
+        holder.binding.displayUrlTextView.setTextColor(holder.siteTextColors)
+    }
+
+    private fun defaultTint(holder: Holder): Int =
+        ContextCompat.getColor(holder.binding.root.context, R.color.sports_primary)
+
+    /**
+     * Returns the preferred colors if they are readable on the background, otherwise black or
+     * white, whichever has the higher contrast. The background must be opaque, because
+     * calculateContrast rejects a translucent one.
+     */
+    private fun readableTextColors(preferred: ColorStateList, background: Int): ColorStateList {
+        val preferredContrast = ColorUtils.calculateContrast(preferred.defaultColor, background)
+        if (preferredContrast >= MIN_SITE_TEXT_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        return ColorStateList.valueOf(
+            if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        )
+    }
+
+    private companion object {
+        // Common accessibility minimum for normal-sized text. Black or white always reaches it.
+        const val MIN_SITE_TEXT_CONTRAST = 4.5
     }
 }
